When no installed app can take the launch, this action fails with only the platform's generic "no activity found" exception. A device without a browser, or a tablet without a dialer, gives a crash that does not say which page or which kind of launch was meant. An empty page name is not caught either: it quietly opens the bare pages address. The failures should say plainly what could not be opened, keep the original exception as the cause, and keep the courier's phone number out of the message. An empty page name should be rejected with a clear explanation.

Every call to `a()` builds an intent and hands it to `context.startActivity`. Mode 0 builds a VIEW intent for `storeBase + "/pages/" + value` and loads it with Custom Tabs extras and an Accept-Language header. Any other mode sends a DIAL intent for `"tel:" + value`. Neither launch is guarded. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`. Its message describes the intent in the framework's own terms, and nothing in it says this was the store's page launcher or the courier-call button.

These are not rare cases. Tablets and some managed devices have no dialer, so the DIAL intent has no handler. Devices with browsers disabled or removed cannot take the VIEW intent. The courier card uses this class with mode 1 and a phone number, so a user who taps call on such a device gets a crash. Nothing in that crash points back to the card.

The second weakness is in mode 0 input. The address is plain concatenation, so an empty value produces `storeBase + "/pages/"`, and the browser opens the pages root as if that were what the caller wanted. A null value gives `/pages/null`. Both are caller mistakes, and neither is reported today. The page name is the only part of the address the caller controls, so it is the only part worth checking here.

I see three ways to handle a missing handler. One is to resolve the intent against the package manager before starting it. On recent Android versions package visibility rules make that lookup unreliable unless the app declares queries, and I cannot confirm those from here. Another is to swallow the exception and return as if nothing happened. That hides the failure from whatever calls `a()`, and this class has no user-facing text of its own to show instead. So I catch `ActivityNotFoundException` around each `startActivity` and rethrow a new `ActivityNotFoundException` with a specific message. The original is attached with `initCause`. The exception type stays the same, so any caller that already catches it keeps working, and the stack trace still carries the framework's own description of the intent.

`ActivityNotFoundException` has no constructor that takes a cause, so the cause has to be set afterwards. A small private static helper does that once for both paths. `initCause` is safe here because the new exception is built without a cause, so it cannot raise `IllegalStateException`.

The messages differ by path. For mode 0 the message names the full page address, "No browser available to open page " followed by the URL. That address is public site content and is the most useful thing to know. For the dial path I deliberately leave the number out, because crash reports should not collect customers' or couriers' phone numbers. The message gives the mode instead. The default branch takes every mode other than 0, so showing the mode makes it obvious when a caller passed a mode by mistake and ended up dialling.

For the empty page name, I check `TextUtils.isEmpty(str)` at the top of case 0, before the URL string exists. The method is already used in this file for the language header. When the check fails it throws `IllegalArgumentException` with a message saying the page name is empty and no pages address can be built. Null is rejected by the same check. The dial path gets no such check. An empty number opens the dialer blank, which a user can still act on, and the courier card may legitimately pass whatever number it has.

Two examples. With value "terms" and a browser present, both the old and the new lines open `storeBase` followed by "/pages/terms" with the same extras and options, and `a()` returns `N2.D_2.a`. With value "", the old lines open `storeBase + "/pages/"`. The new lines throw `IllegalArgumentException` before any intent is built. On a device with no dialer, a `UrlOrDialAction` with mode 1 and value "12345" used to throw the platform exception. It now throws `ActivityNotFoundException` with the message "No dialer available for mode 1 (tel: intent)", and the platform exception is its cause.

Nothing else in the launch changes. The toolbar colour, session binder, instant-apps flag, share state, headers bundle and the SDK 34 start options are all built exactly as before, and the successful paths return the same value. The file's header comment currently describes only the two launches, so I extend it to mention the rejected empty page name and the more specific launch failures. The inline comments inside the method stay accurate.

A test should pin down four things. Mode 0 with an empty or null value throws `IllegalArgumentException` and never reaches `startActivity`. Mode 0 with a context whose `startActivity` throws `ActivityNotFoundException` produces an exception of the same type whose message contains the full page URL and whose cause is the original. The dial path under the same failure produces a message that contains the mode but not the number. And a context that starts activities normally still sees exactly one call per invocation, with the same intent action and data as today.

@@ -2,10 +2,14 @@
  * Starts one activity from the stored context on each invocation. Mode 0 builds a page address
  * from ServerConfig.storeBase, "/pages/" and value, and sends a VIEW intent carrying Custom Tabs
  * extras and an Accept-Language header. Any other mode sends a DIAL intent for "tel:" plus value.
+ * Mode 0 rejects an empty page name with IllegalArgumentException. When no installed app can
+ * handle the launch, an ActivityNotFoundException is thrown that says what was being opened (the
+ * page address, or the mode for dialling, never the number) and keeps the platform's as its cause.
  */
 package market.mardomi.app.ui.screens;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +39,11 @@
         String str = this.value;
         switch (this.mode) {
             case 0:
+                // An empty or null page name would silently open the bare pages address (or
+                // "/pages/null"), so it is refused before any intent is built.
+                if (TextUtils.isEmpty(str)) {
+                    throw new IllegalArgumentException("Page name is empty; cannot build a /pages/ address for mode 0");
+                }
                 String url = market.mardomi.app.ServerConfig.storeBase + "/pages/" + str;
                 List<N2.m_2<String, String>> itemActions = (List) CheckoutKt.getOOS_CHOICES();
                 c3.n_2.f(context, "context");
@@ -80,13 +89,37 @@
                 }
                 // Example: value "terms" opens storeBase followed by "/pages/terms".
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent, startOptions);
+                try {
+                    context.startActivity(intent, startOptions);
+                } catch (ActivityNotFoundException e) {
+                    // No browser can take a VIEW intent for this address; report which page was
+                    // wanted instead of only the platform's description of the intent.
+                    throw failedLaunch("No browser available to open page " + url, e);
+                }
                 return N2.D_2.a;
             default:
                 // Example: value "12345" dials tel:12345; no Custom Tabs extras are added on this
                 // path.
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str)));
+                try {
+                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony often have no dialer. The number stays out of the
+                    // message; the mode is given so that a mode falling through to dialling by
+                    // mistake is easy to spot.
+                    throw failedLaunch("No dialer available for mode " + this.mode + " (tel: intent)", e);
+                }
                 return N2.D_2.a;
         }
     }
+
+    /**
+     * Builds the exception thrown when no installed app handles a launch. The type stays
+     * ActivityNotFoundException so existing handlers still match, and the platform's exception
+     * is kept as the cause.
+     */
+    private static ActivityNotFoundException failedLaunch(String message, ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
